A withdrawal request whose amount has a decimal part loses it completely: "99.99" is discarded on input and reads back as 0, so the request list shows "$0" for a real payout. Amounts with cents should be kept exactly and available to callers that way. The amount text should show at least two decimals when there is a fraction, and look as it does today for whole amounts. The existing whole-number getter should return the whole part. Exponent notation should be read too. Coins stay whole, and amounts beyond int range are still refused.

The amount is held as an Integer, declared on the same line as the coins, and the text setter fills it with Integer.parseInt. That call throws on anything with a decimal point. The catch prints the stack trace and leaves the field as it was, so a fresh item keeps null. The comment above the setter says as much: an amount of "99.99" is dropped and reads back as 0.

The getter then turns that null into 0, and getWithdrawAmountStr passes the 0 on as text. The list adapter puts a dollar sign directly in front of that string, so the user reads "$0" for a request worth almost a hundred dollars. A default of zero is sensible for a missing amount, but it is misleading for one that is present and merely has cents. Coins are a count and have no such problem.

I could parse the text as a decimal and round it to an int. That would be the smallest step, but it would still show the wrong sum, and for money a plausible wrong number is hardly better than zero. A double would keep the fraction only approximately, and its text form switches to exponent notation for large values. BigDecimal keeps exactly what the text says and is in the standard library, so the field becomes a BigDecimal and the coins stay an Integer.

The int getter has to stay, because other code may rely on its name and type. I let it return the whole part: 99.99 gives 99. It gives 0 today, so this is a difference for fractional input, but 99 is the closest honest answer an int can carry without overstating the payout. Callers that need the cents get a separate getter, getExactWithdrawAmount, and both the int and the text forms derive from it, so the rule for null and negative amounts sits in one place.

Range needs a decision. Integer.parseInt refuses "3000000000", whereas BigDecimal takes it happily, and intValue would then keep only the low bits and return a nonsense number, possibly negative. I keep the present limit: the parser compares the value with the int minimum and maximum and throws NumberFormatException outside them. The setter's existing catch handles that exactly as it handles a failed parse now, so the earlier value survives and the int getter can never wrap.

Clamping oversized amounts to the int maximum would be the alternative, but it would invent a sum nobody requested. Refusing them is also what happens today, so I have no reason to alter it here. One consequence is that 2147483647.5 is refused as well, since it lies above the maximum even though its whole part would fit. That is acceptable for a withdrawal.

For display I want whole amounts to look the way they do now. "250" must remain "250", not become "250.00". So the text getter strips trailing zeros and, if no fraction is left, returns the plain digits. When a fraction remains, it pads to at least two decimals, so "12.5" reads "12.50". Padding only ever raises the scale, which means setScale never has to round and cannot throw. An amount with three decimals, such as "1.125", is shown in full.

Two details of BigDecimal matter here. Stripping zeros from 100 yields a value whose toString is "1E+2", so I use toPlainString in both branches. Some older runtimes also leave the scale of a zero like 0.00 untouched when stripping, which would print "0.00". The exact getter therefore returns BigDecimal.ZERO for anything with a signum of zero or less, and that covers zero, negative amounts and the odd scale together.

Taking "99.99" through both versions makes the effect concrete. Under the present lines parseInt throws, the field stays null, the int getter gives 0 and the text is "0". Under the new ones the field holds 99.99, the int getter gives 99, the exact getter gives 99.99 and the text is "99.99", so the row reads "$99.99". With "250" both versions give 250 and "250", which is the case that must not move.

BigDecimal also accepts exponent notation, which parseInt refuses. I leave that on deliberately. If the server ever sends the amount as a bare JSON number, a large value with a fraction can probably reach the setter as text such as "1.25E7", because that is how a double is turned into a string. That should read as 12500000 and not fall back to zero. Null, empty text and words still throw inside the try and are still printed and skipped.

The setter that takes an int stays as a convenience and wraps its argument with BigDecimal.valueOf, so its callers see no difference in either getter. I do not add an overload taking a BigDecimal: nothing here needs one, and a call passing a literal null would become ambiguous between it and the text version. The class comment gains a sentence saying that coins are whole while amounts may not be, because the two fields no longer share a parsing rule.

Tests should pin the text and the int for "250", "99.99", "12.5" and "50.00", the last of which should read "50". They should also check that "-5.25", null and "abc" on a fresh item read as 0 with the text "0", and that "3000000000" is refused and leaves an earlier amount in place. An exponent case such as "1.25E7" belongs there too, expecting "12500000". A final check that "12.5" coins still read as 0 would guard the boundary between the two fields.

@@ -1,12 +1,14 @@
 /*
  * Models one withdrawal request parsed from JSON. Lenient setters convert the raw strings and log
  * and skip bad input. The getters then replace missing or invalid values with defaults, so callers
- * never get null. The selected flag is UI state and is never read from JSON.
+ * never get null. Coins are whole numbers, while an amount keeps any decimal part it comes with.
+ * The selected flag is UI state and is never read from JSON.
  */
 package com.live.hives.wallet;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -14,8 +16,22 @@
 
 public class WithdrawReqItem
 {
+    /**
+     * Amounts outside int range are refused, so getWithdrawAmount can always return the whole part.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Fewest decimals shown for an amount that is not whole.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     private String withdrawId;
-    private Integer withdrawCoins, withdrawAmount;
+    private Integer withdrawCoins;
+    /**
+     * Kept exactly as received, including cents.
+     */
+    private BigDecimal withdrawAmount;
     private Status status;
     private String cancelledMsg;
     private String createdDate;
@@ -89,19 +105,20 @@
     public void setWithdrawCoins(int withdrawCoins) { this.withdrawCoins = withdrawCoins; }
 
     /**
-     * Parses the same way as setWithdrawCoins, so an amount of "99.99" is dropped and reads back
-     * as 0.
+     * Unlike the coins, an amount may have a decimal part, so "99.99" is kept exactly. Null, text
+     * that is not a number and values beyond int range are skipped, and the field keeps its
+     * earlier value.
      */
     public void setWithdrawAmount(String withdrawAmount)
     {
         try
         {
-            this.withdrawAmount = Integer.parseInt(withdrawAmount);
-        }
-        catch (Exception e) { e.printStackTrace(); }
-    }
-
-    public void setWithdrawAmount(int withdrawAmount) { this.withdrawAmount = withdrawAmount; }
+            this.withdrawAmount = parseAmount(withdrawAmount);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    public void setWithdrawAmount(int withdrawAmount) { this.withdrawAmount = BigDecimal.valueOf(withdrawAmount); }
 
     /**
      * Status.valueOf matches constant names exactly and is case-sensitive. "approved" works, but
@@ -149,9 +166,31 @@
 
     public String getWithdrawCoinsStr() { return String.valueOf(getWithdrawCoins()); }
 
-    public int getWithdrawAmount() { return withdrawAmount == null || withdrawAmount < 0 ? 0 : withdrawAmount; }
-
-    public String getWithdrawAmountStr() { return String.valueOf(getWithdrawAmount()); }
+    /**
+     * Whole part only; for example, 99.99 gives 99. Use getExactWithdrawAmount to keep the cents.
+     */
+    public int getWithdrawAmount() { return getExactWithdrawAmount().intValue(); }
+
+    /**
+     * The amount with its decimal part. Null and negative amounts both read as 0.
+     */
+    @NonNull
+    public BigDecimal getExactWithdrawAmount()
+    {
+        return withdrawAmount == null || withdrawAmount.signum() <= 0 ? BigDecimal.ZERO : withdrawAmount;
+    }
+
+    /**
+     * Whole amounts have no decimals, so both 50 and 50.00 give "50". Others have at least two, so
+     * 12.5 gives "12.50". Further decimals are shown in full and never rounded.
+     */
+    public String getWithdrawAmountStr()
+    {
+        final BigDecimal amount = getExactWithdrawAmount().stripTrailingZeros();
+        if (amount.scale() <= 0)
+            return amount.toPlainString();
+        return amount.setScale(Math.max(amount.scale(), MIN_FRACTION_DIGITS)).toPlainString();
+    }
 
     public Status getStatus() { return status == null ? Status.pending : status; }
 
@@ -160,6 +199,18 @@
     public String getCreatedDate() { return createdDate == null ? "" : createdDate; }
 
     public boolean isSelected() { return selected; }
+
+    /**
+     * Exponent notation such as "1.25E7" is accepted, since a large JSON number can turn into such
+     * text. Throws when the text is not a number or the value is beyond int range.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        final BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0)
+            throw new NumberFormatException("Amount beyond int range: " + text);
+        return amount;
+    }
 
     /**
      * The constant names are lowercase so that valueOf can match the withdraw_status text
